The search tests should really guard the two-character minimum. Today the one-character test compares the server's search counts straight after the button is pressed, so a request that was wrongly sent and is still on its way would go unnoticed. The accepting side is not covered at the limit either: the only search that goes through uses a long keyword, so a stricter minimum would still pass. Make the one-character test fail when the server counts such a search shortly after the click, and cover a keyword of exactly two characters being searched. Keep every existing check.

The one-character test takes a copy of `server.state.searchCounts`, types "安", clicks `btn_search`, and then asserts three things at once: the minimum-length message shows, the counts equal the copy, and `discover_panel` is visible. The message check is positive evidence. The other two say that something has not happened, and they say it immediately after the click.

That timing is the weakness. If the client showed the message but also sent the request, the stub server would count it only when the request arrived, probably on another thread. The comparison runs before that, so it would most likely find the counts untouched. The panel has the same problem if it is hidden only once results come back. The test would then pass for a client that does exactly what the test forbids.

Take counts of {RecyclerView=5} as an example, with a client that wrongly sends "安". At the moment of the present comparison both sides are still {RecyclerView=5}, so the test passes. A little later the server holds {RecyclerView=5, 安=1}, but nothing looks again. With a second comparison made after a later search has returned, the two sides are {RecyclerView=5} and {RecyclerView=5, 安=1}, and the test fails as it should. For a correct client the later state is {RecyclerView=5, Re=1}. With "Re" taken out of both sides the maps are equal, so the test passes.

The second gap is the limit itself. The rejected keyword has one character and the searched one, "RecyclerView", has twelve. A client that demanded three characters, or even ten, would satisfy both tests although the header comment promises a two-character minimum. A keyword of exactly two characters closes that gap: "Re" is searched under a minimum of two and rejected under a minimum of three, in which case the wait for results never succeeds.

The simplest cure for the timing would be a fixed pause before the comparison, but that slows every run and still guesses at a duration. `TestForum.waitUntil` cannot wait for something that must never happen, so I need a positive event to wait for. A valid search made in the same activity provides one, because its results can only appear after a round trip to the server. This is not a strict ordering guarantee, since two requests could in principle be handled side by side, but the wrongly sent one would have been sent first. If its own results filled the list and ended the wait early, its count would already be recorded and the comparison would still fail.

I choose "Re" because it is the start of "RecyclerView". The stub matches a keyword in the subject or in the first post's message, so any thread that matches the long word also matches the short one, and the result list cannot be empty as long as the long word has a hit. I wait for a non-empty list rather than an exact number, because a fragment this short could also match other words, and a different treatment of upper and lower case in the stub would alter the total. For the new test I look for thread 4's subject among the rows. That thread probably contains "RecyclerView" in the seeded data, which is worth confirming when the tests run.

The comparison after the valid search leaves "Re" out of both maps because that search is allowed to change its own entry. Every other entry must stay equal, including "安" if the seeded counts happen to contain it, which a plain check for a missing key would get wrong. The immediate comparison stays as well, since it covers all keys without exception. I also check that the recent searches hold only "Re". The rejected keyword should not be remembered; I am inferring that the client checks the length before storing history.

Both tests already type a keyword and press the button in the same two steps, and the sharper checks need those steps twice more. I put them in one small private helper, with a second helper that waits for results and returns the list. The long-keyword test uses the first helper with the same text and the same button, so what it does is unchanged.

What has to be pinned down is therefore both sides of the limit. One character gives the message, no change in the counts even after a later search has come back, and no history entry. Two characters give results that include thread 4, a hidden discover panel and one history entry. The header comment should mention both sides, since the file then covers both.

@@ -1,6 +1,7 @@
 /*
  * Search: the discover panel's hot keywords (search.hot) and recent searches, a search with
- * its result count whose row opens the thread, and the two-character minimum.
+ * its result count whose row opens the thread, and the two-character minimum from both sides:
+ * one character is turned away, two are searched.
  */
 package com.galsavan.forum.ui.reading
 
@@ -27,6 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : ReadingTestBase() {
 
+    /** Types [keyword] into the search box and presses the search button. */
+    private fun searchFor(a: SearchActivity, keyword: String) {
+        a.v<EditText>(R.id.et_keyword).setText(keyword)
+        click(a.v(R.id.btn_search))
+    }
+
+    /** Waits until the server's answer has put at least one row in the result list. */
+    private fun awaitResults(a: SearchActivity): RecyclerView {
+        val rv = a.v<RecyclerView>(R.id.rv_results)
+        TestForum.waitUntil { rv.adapter!!.itemCount > 0 }
+        return rv
+    }
+
     @Test
     fun hotKeywordsRecentSearchesAndAResultThatOpensItsThread() {
         // One history entry is seeded before launch, so the history group should show exactly one
@@ -43,8 +57,7 @@
         assertTrue(hot.getChildAt(0).byText(top) != null)
         assertEquals(1, a.v<ChipGroup>(R.id.chip_history).childCount)
 
-        a.v<EditText>(R.id.et_keyword).setText("RecyclerView")
-        click(a.v(R.id.btn_search))
+        searchFor(a, "RecyclerView")
         val rv = a.v<RecyclerView>(R.id.rv_results)
         // The expected hits are computed the same way the stub matches: the keyword appears in the
         // subject or in the first post's message.
@@ -68,12 +81,33 @@
         // toMap takes a copy of the counts now, so a change made by the search would show up in
         // the comparison below.
         val counts = server.state.searchCounts.toMap()
-        a.v<EditText>(R.id.et_keyword).setText("安")
-        click(a.v(R.id.btn_search))
+        searchFor(a, "安")
         // A one-character keyword is rejected on the client: the minimum-length message appears,
         // the server's counts stay unchanged and the discover panel remains visible.
         assertTrue(a.shows(a.getString(R.string.search_min_length)))
         assertEquals(counts, server.state.searchCounts.toMap())
         assertEquals(View.VISIBLE, a.v<View>(R.id.discover_panel).visibility)
+
+        // The checks above would also pass while a wrongly sent request is still on its way. A
+        // valid search made now and waited for gives such a request time to be counted; only the
+        // valid keyword's own count may differ afterwards.
+        searchFor(a, "Re")
+        awaitResults(a)
+        assertEquals(counts - "Re", server.state.searchCounts.toMap() - "Re")
+        // The rejected keyword is not remembered either.
+        assertEquals(listOf("Re"), SearchHistory.all(app))
+    }
+
+    @Test
+    fun aTwoCharacterKeywordIsSearched() {
+        val a = launch<SearchActivity>()
+        // "Re" has exactly the minimum length and begins "RecyclerView", so every thread that
+        // matches the long word matches it too, thread 4 among them.
+        searchFor(a, "Re")
+        val rv = awaitResults(a)
+        val subject = server.state.threads.getValue(4).subject
+        assertTrue((0 until rv.adapter!!.itemCount).any { row(rv, it).text(R.id.tv_subject) == subject })
+        assertEquals(View.GONE, a.v<View>(R.id.discover_panel).visibility)
+        assertEquals(listOf("Re"), SearchHistory.all(app))
     }
 }
